Loaders that build Baidu request parameters can only get the four bid-config custom extensions. A loader cannot add its own extensions or adjust the builder without copying the whole method. Loaders need a supported way to extend the parameters while keeping the shared bid handling.

Right now `buildRequestParameters` creates a fresh `RequestParameters.Builder`. It fetches the bid params for `adPosition` and `isTypeFive()`, logs them, and adds four custom extensions when the map is non-null. Then it reports the params and returns the builder. The full-screen video and reward video loaders call `build()` on this builder straight away, and the splash loader keeps it in a local `builder` variable. That means a loader needing one more extension, or a type-specific tweak, has only two options. It can override the whole method and duplicate the bid-param logic, or it can post-process the builder at every call site.

I want a protected hook on the base class that does nothing by default. It runs at the end of `buildRequestParameters`, after the shared extensions and the report, and just before the builder is returned. It receives the builder and the bid params that were looked up, so a subclass does not need to ask `ConfigManager` a second time. I prefer this to making subclasses override `buildRequestParameters` and call super. The base method keeps its order of logging, extensions and reporting, and the hook only adds to the builder. I keep it `void`, because the builder's `addCustExt` calls return the same builder, and a subclass could not swap in a different builder by accident.

The bid params can be null, and the hook is still called in that case. A subclass may want to add its own extensions whether or not bid config exists, so the parameter is marked `@Nullable` and the javadoc says so. `fetchRawResponse` is abstract and lives in the same class, so the hook goes next to it with the other subclass extension points.

Nothing changes for existing callers. With bid params null, the method now and afterwards returns an empty builder, because the default hook adds nothing. With a four-entry map, both versions return a builder holding the same four extensions. A test should check both cases, and also check that an overriding subclass sees the extensions it adds in the built parameters when the map is null.

@@ -25,6 +25,16 @@
     }
 
     public abstract Object fetchRawResponse() throws Throwable;
+
+    /**
+     * 子类可覆写此方法，在公共竞价参数写入之后追加自定义请求参数。
+     * 无论 bidParams 是否为空都会被调用，默认不做任何处理。
+     *
+     * @param builder   已写入公共参数的构建器
+     * @param bidParams 当前广告位的竞价参数，可能为 null
+     */
+    protected void customizeRequestParameters(RequestParameters.Builder builder, @Nullable ArrayMap<String, String> bidParams) {
+    }
 
     @Override
     public void reportReflectedFields() {
@@ -100,6 +110,7 @@
             thirdBuilder.addCustExt(StringDecoder.decode(""), fourthExt);
             AdInfoReporter.reportParams(bidParams.toString());
         }
+        customizeRequestParameters(builder, bidParams);
         return builder;
     }
 
